The avatar save and load code takes needless detours: it copies a string that is already a string, wraps bytes it already holds in a stream just to decode them, and opens the preferences with a bare 0 as the mode. Please make both methods say plainly what they do. Avatars already saved must still load, and callers should notice no difference.

Saving and loading an avatar are mirror images: PNG bytes become Base64 text under "image" in "testSP", and that text becomes bytes and then a bitmap again. The present lines hide this behind extra steps. On the way out, encodeToString already returns a String, yet its result goes through new String, which only makes an equal copy. On the way in, Base64.decode yields a complete byte array, which is wrapped in a ByteArrayInputStream solely so that decodeStream can read it back out. Both methods also pass 0 to getSharedPreferences, so a reader has to know that 0 means private mode.

I want each step to use the call that fits the data in hand. The encoded text goes straight into imageString, the preferences write becomes one chain from getSharedPreferences to commit, and the decoded array goes to BitmapFactory.decodeByteArray with offset 0 and its full length. Context.MODE_PRIVATE has the value 0, so naming it opens the same preferences in the same way. With the stream gone, the ByteArrayInputStream import has no purpose and goes too.

Two tempting steps I leave alone. Swapping commit for apply is a common modernisation, but commit writes before it returns, and a caller that saves and then moves on may probably rely on that. The Base64 flags also stay at DEFAULT on both sides, along with the preferences name and the key, because text already on a device has to remain readable. The zero-length check stays as well: it states outright that nothing saved means null, which PersonalActivity may receive when it assigns the result of getBitmapFromSharedPreferences to its mBitmap.

Take the bytes 1, 2, 3 as stored content that is not an image. Their DEFAULT encoding is "AQID" followed by a newline. Today the load decodes that to three bytes, wraps them, and decodeStream returns null; afterwards decodeByteArray gets the same array with offset 0 and length 3 and returns null too. For a real avatar, say a single opaque red pixel, the save writes the same PNG text either way, since the dropped copy was equal to its source, and the load gives back a 1 by 1 bitmap with that red pixel under both versions. The comment that credits decodeStream with the null result has to name decodeByteArray instead, and the Chinese step comments that mention ByteArrayInputStream need to speak of the byte array.

A test should run against real Android graphics classes or a faithful substitute, because the behaviour lies in the platform calls. It should pin three things: a saved bitmap comes back with the same size and pixels, a load with no "image" entry returns null, and an entry holding Base64 of non-image bytes returns null rather than throwing. A fixed Base64 string of a small PNG, put into "testSP" directly, would additionally guard text saved earlier.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,15 +32,14 @@
         // PNG is lossless, so the platform ignores the quality value 80.
         bitmap.compress(Bitmap.CompressFormat.PNG,80, byteArrayOutputStream);
         //第二步:利用Base64将字节数组输出流中的数据转换成字符串String
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        String imageString = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
+        String imageString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         //第三步:将String保持至SharedPreferences
-        SharedPreferences sharedPreferences =context.getSharedPreferences("testSP", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("image", imageString);
         // commit writes synchronously and returns whether it succeeded; that result is not checked
         // here.
-        editor.commit();
+        context.getSharedPreferences("testSP", Context.MODE_PRIVATE)
+                .edit()
+                .putString("image", imageString)
+                .commit();
     }
 
     /**
@@ -51,20 +49,19 @@
      */
     public static Bitmap getBitmapFromSharedPreferences(Context mContext) {
         //第一步:取出字符串形式的Bitmap
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("testSP", 0);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("testSP", Context.MODE_PRIVATE);
         String imageString = sharedPreferences.getString("image", "");
-        //第二步:利用Base64将字符串转换为ByteArrayInputStream
+        //第二步:利用Base64将字符串转换为字节数组
         byte[] byteArray = Base64.decode(imageString, Base64.DEFAULT);
         // A missing entry comes back as the default "" and decodes to zero bytes, so null is
         // returned without decoding. Bytes that are not an image also give null, from
-        // decodeStream.
+        // decodeByteArray.
         if (byteArray.length == 0)
         {
             return null;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-        //第三步:利用ByteArrayInputStream生成Bitmap
-        return BitmapFactory.decodeStream(byteArrayInputStream);
+        //第三步:利用字节数组生成Bitmap
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     /**
